The price-change column in the signed pricing list is told apart only by a small up or down arrow. On a long list it is hard to pick out which entries rose and which fell, because the amount itself always has the same colour. I would like the screen that hosts the list to be able to turn on direction colouring for the amount: one colour for a rise, another for a drop. It should also be able to pick those two colours. Unchanged or empty values must keep the normal text colour. With colouring off, rows must look exactly as they do now.

Today `getView` handles `getUpAndDownPrice()` in three cases. A value with a leading minus is shown without the sign and with the down arrow. Any other non-empty value is shown as it stands, with the arrow hidden for exactly "0" and the up arrow otherwise. An empty or null value clears the text and hides the arrow. Besides the text shown, the only thing that changes from case to case is the arrow image and whether it is visible. `holder.discounts` is never given a colour, so the amount keeps whatever colour the row layout declares. For someone scanning a column of numbers, the direction sits only in a small icon beside the text.

The need is an opt-in option. The activity builds the adapter with `new CloudSupplyPricingSignAdapter(this)` and then calls `setPricingList(data.getPricingList())`. Neither call may change what it produces, so colouring has to be off by default. It is switched on with a setter, next to the existing `setPricingList`. I will add `setHighlightPriceChange(boolean)` and `setPriceChangeColors(int riseColor, int fallColor)`. Both call `notifyDataSetChanged()` so that rows already on screen pick up the change. The boolean setter returns early when the value does not change, to avoid a pointless redraw.

The colour decision follows the arrow decision exactly, so it goes into the same branches and not into a separate pass. The minus branch gets the fall colour. The non-zero branch gets the rise colour. The "0" branch and the empty branch fall back to the default colour. That way colour and arrow can never disagree. For example, "0.00" is not equal to "0", so it already gets the up arrow, and with colouring on it also gets the rise colour. "-0" gets the down arrow and the fall colour. I am not changing how any value is classified. Only a colour is added on top of the existing result.

Recycling is the main trap. `ViewHolder.obtain` reuses the holder kept in a recycled view's tag. A row that showed a red rise and is then rebound to a "0" entry would stay red unless it is reset explicitly. The file already guards against this for the arrow: it sets visibility on every path, and the comments say so. The colour has to be handled the same way, so every path through the block sets the text colour, either to a direction colour or back to the default.

What counts as "the default" is the layout's own text colour, and I should not hard-code it. The cleanest place to capture it is the `ViewHolder` constructor, right after `ButterKnife.bind`. That constructor only runs when `obtain` finds no holder in the tag, which means the view has just been inflated and nothing has coloured it yet. Storing `discounts.getTextColors()` as a `ColorStateList` there gives the untouched value, state list included. Restoring it later with `setTextColor(ColorStateList)` brings back exactly what the layout declared, not just one int. If I captured the colour in `getView` on each bind, I would risk capturing a colour left behind by an earlier bind.

Two small private helpers keep the branches short. `applyPriceChangeColor(holder, color)` sets the given colour when highlighting is on, and otherwise restores the default. `resetPriceChangeColor(holder)` always restores the default. Routing the "off" case through the reset matters when the host turns highlighting off after turning it on. The rebind from `notifyDataSetChanged()` then reaches the rise and fall branches with the flag false, and those rows must lose their colour, not keep it.

For the default colours, I considered reusing a colour resource the way `loadParams` uses `R.color.guide_blue`. But the only resource I can rely on is that blue one, and it carries no rise or fall meaning. I will use `android.graphics.Color` instead: `Color.RED` for a rise and a darker green, `Color.rgb(0x00, 0x99, 0x00)`, for a drop. Plain `Color.GREEN` is hard to read on a light row. Red for up and green for down is the convention for prices in the market this screen serves, which is why the defaults go that way. A host that wants the opposite, or brand colours, calls `setPriceChangeColors`.

`setPriceChangeColors` takes resolved colour ints, not resource ids, because that is what `setTextColor` takes. A caller holding resources can pass `ContextCompat.getColor(...)`, the same call this file already makes for the dialog. Taking ids would mean resolving them inside the adapter and would blur which kind of int is expected. The javadoc will state that the values are colour ints.

Two imports are needed: `android.content.res.ColorStateList` for the holder field, and `android.graphics.Color` for the defaults. Both belong to the platform the file already builds against. They go in alphabetical order between `android.content.Context` and the support import.

Here is a concrete case. Take a row whose value is "-12.5". Today it shows "12.5" with the down arrow, in the layout's text colour. After the change, with colouring off, the result is the same: `applyPriceChangeColor` sees the flag false and restores the default captured when the view was inflated. With colouring on and the default colours, it shows "12.5", the down arrow, and the text in rgb(0, 153, 0). Now suppose that same recycled view is rebound to an entry whose value is "0". Today it shows "0" with the arrow invisible. After the change it does the same, and the text goes back to the layout colour whether colouring is on or off, so no green is carried over.

A second case is a value of "8". With colouring on, it shows "8", the up arrow, and red text. If the host then calls `setPriceChangeColors(blue, orange)`, the adapter redraws and the row shows "8" in blue with the same arrow. If the host calls `setHighlightPriceChange(false)`, the row reverts to the layout colour. The tender order text, the category, `pcPrice`, `tunnage` and the notice text are never touched by this option. The click listeners and `loadParams` stay as they are.

Comments in the block have to stay true. The comment on the zero case describes text and arrow only. I will extend it to say that zero also keeps the default colour. The comment on the empty branch says the text is cleared and the arrow hidden so a recycled row does not keep old values. It now also restores the colour, so the comment should say that. The existing arrow comments in the minus branch remain accurate. The new field comment explains that colouring is off by default.

There are a few edge cases. A value that is just "-" goes into the minus branch, shows an empty string with the down arrow, and gets the fall colour, which is consistent with the arrow. A null list still gives zero rows and never reaches any of this. Holders are only ever created through `obtain`, which always calls the constructor that captures the colours, so `defaultDiscountsColors` is never left unset.

A test should cover the following. With default construction, every branch leaves `discounts` with its layout colour. With highlighting on, "-3" gets the fall colour, "3" the rise colour, "0" and "" the default. A view bound first to "3" and then rebound to "" or "0" returns to the default. Turning highlighting off after it was on restores the default on the rise and fall rows. Custom colours passed to `setPriceChangeColors` are the ones applied on the next bind.

@@ -9,6 +9,8 @@
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,13 @@
      * replaces its items.
      */
     private TenderParamAdapter paramAdapter;
+    /**
+     * When true, the price change text is coloured by direction: riseColor for a rise, fallColor
+     * for a drop. Off by default, so rows keep the layout's own text colour.
+     */
+    private boolean highlightPriceChange;
+    private int riseColor = Color.RED;
+    private int fallColor = Color.rgb(0x00, 0x99, 0x00);
 
     public CloudSupplyPricingSignAdapter(Context context) {
         super();
@@ -92,22 +101,26 @@
                 // The arrow is made visible again, since a recycled row may have hidden it.
                 holder.discountsImg.setVisibility(View.VISIBLE);
                 holder.discountsImg.setImageDrawable(context.getDrawable(R.drawable.icon_arrow_down));
+                applyPriceChangeColor(holder, fallColor);
             } else {
                 holder.discounts.setText(upAndDownPrice);
-                // Zero shows its text with the arrow hidden; for example, "0" shows 0 and no
-                // arrow, while "5" shows 5 with an up arrow.
+                // Zero shows its text with the arrow hidden and the default text colour; for
+                // example, "0" shows 0 and no arrow, while "5" shows 5 with an up arrow.
                 if ("0".equals(upAndDownPrice)) {
                     holder.discountsImg.setVisibility(View.INVISIBLE);
+                    resetPriceChangeColor(holder);
                 } else {
                     holder.discountsImg.setVisibility(View.VISIBLE);
                     holder.discountsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_up));
+                    applyPriceChangeColor(holder, riseColor);
                 }
             }
         } else {
-            // Clears the text and hides the arrow so a recycled row does not keep the previous
-            // entry's values.
+            // Clears the text, hides the arrow and restores the default text colour so a recycled
+            // row does not keep the previous entry's values.
             holder.discounts.setText("");
             holder.discountsImg.setVisibility(View.INVISIBLE);
+            resetPriceChangeColor(holder);
         }
 
         holder.pcPrice.setText(pricing.getPricingDcPrice());
@@ -132,6 +145,28 @@
     public void setPricingList(List<CloudSupplyPricingSignBean.PricingList> pricingList) {
         // Keeps the caller's list reference without copying it and redraws the rows.
         this.pricingList = pricingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns direction colouring of the price change text on or off and redraws the rows. When
+     * off, the text keeps the layout's own colour.
+     */
+    public void setHighlightPriceChange(boolean highlight) {
+        if (highlightPriceChange == highlight) {
+            return;
+        }
+        highlightPriceChange = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used when highlighting is on; both are colour ints, not resource ids.
+     * The rows are redrawn so the new colours apply at once.
+     */
+    public void setPriceChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
         notifyDataSetChanged();
     }
 
@@ -180,6 +215,22 @@
                 ToastUtil.show(context, "获取失败");
             }
         });
+    }
+
+    /**
+     * Colours the price change text with the given colour when highlighting is on, otherwise
+     * restores the layout's own colour so a recycled row loses any earlier highlight.
+     */
+    private void applyPriceChangeColor(ViewHolder holder, int color) {
+        if (highlightPriceChange) {
+            holder.discounts.setTextColor(color);
+        } else {
+            resetPriceChangeColor(holder);
+        }
+    }
+
+    private void resetPriceChangeColor(ViewHolder holder) {
+        holder.discounts.setTextColor(holder.defaultDiscountsColors);
     }
 
     static class ViewHolder {
@@ -199,9 +250,14 @@
         TextView tunnage;
         @Bind(R.id.notice)
         TextView notice;
+        /**
+         * The price change text colours as inflated, captured before any bind changes them.
+         */
+        ColorStateList defaultDiscountsColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDiscountsColors = discounts.getTextColors();
         }
 
         /**
